Each company card shows only the first 30 of its expenses and drops the rest without saying so, and the rows form one flat list with the date repeated in every subtitle. Nobody can reach the older expenses, see what a day or a category adds up to, or narrow the list to one category.

A card should state its expense count and total, group rows under their day with that day's total, offer a category filter when there is a choice, and let the user open the remaining expenses step by step. Expenses with a blank category or date need a readable label.

The company card iterates over `companyExpenses.take(30)` and draws one row per expense. Nothing after that loop tells the user that the list was cut. A company with 42 matching expenses gets 30 rows, and the other 12 are neither shown nor mentioned, so the card looks complete when it is not.

The rows themselves are hard to scan. Every subtitle starts with `expense.date.take(10)`, so five expenses from one day repeat the same date five times, and the user has to add up the amounts to know what that day cost. The card also has no sum for a category, although each row prints one.

I treat these as one problem, namely that the card lists expenses but does not let anybody look through them. Raising the limit of 30 alone would only make a flat list longer. Grouping, filtering and paging belong together because they all work on the same filtered list, and the totals have to agree with whatever that list currently holds.

The filter and the page position are state of a single card, so I keep them inside the loop over the links, with `remember` keyed on `company.companyName`. Each company then has its own choice. Raising this state to the caller would widen the signature of `CompanyExpenses` for something that no other part of the screen needs.

`pickedCategory` is null while all categories are shown. `shownCount` starts at `EXPENSE_PAGE_SIZE`, which is 30, so the first page holds as many rows as today. `shownCount` is also keyed on `pickedCategory`, so choosing another category goes back to the first page. Without that key, a user who opened 90 rows under one category would carry that length over to the next one.

Categories are compared by their display label and not by the raw string. Today "travel" and "Travel" both appear as "Travel" in the subtitle, because only the first character is upper-cased. If the filter used the raw values, the card would offer two options with the same name. Grouping by `categoryLabel` merges them, and the options are sorted by total so that the largest spending comes first.

The present code leaves an empty category empty. For an expense dated 2024-05-03 with a null vendor and an empty category, the subtitle is now "2024-05-03 · " with nothing after the dot. Once the date moves to the day header, that subtitle would be an empty line, and the filter would have an option with only an amount. `categoryLabel` therefore returns "Uncategorized" for a blank category. In the same way `dayLabel` returns "No date" for a blank date. The title keeps its current fallback from description to vendor to category, including the raw category text.

For the day headers I keep the first ten characters of the date as they are and do not parse them. The code only takes a prefix of that string today, so nothing here guarantees a format, and a parser would add a failure case for a nicer label. Two expenses dated "2024-05-03T09:15:00" and "2024-05-03T18:40:00" currently both print "2024-05-03" in their subtitles. Under the new lines they sit below one header, "2024-05-03 · 2 expenses", and a row with a null vendor and the category "travel" has the subtitle "Travel".

The page limit can fall in the middle of a day. If the header summed only the visible rows, its total would grow when the user opens more, which would make the number useless. I therefore group all matching expenses once in `dayGroups` and read the count and total from there, while the rows come from `matching.take(shownCount)`. The count in the header also explains why the total can be larger than the sum of the rows visible so far.

The cut happens before the grouping, so the page still consists of the first expenses in the order of the board. `groupBy` keeps the days in the order in which they first appear. The board probably supplies its items sorted by date, and in that case the order of the rows does not change. If it does not, rows of the same day move together under one header, which is preferable to repeating a header further down.

With 42 expenses the first page now ends with "Show 12 more". Tapping it raises `shownCount` to 60, all 42 rows appear, and only "Show less" remains. With 75 expenses the labels are "Show 30 more" and then "Show 15 more". With exactly 30 expenses neither option appears, because the hidden count is zero and `shownCount` is still one page. Opening the list in steps also matters because every row here is composed eagerly in a plain `Column`.

The filter needs the same look as the switch in `ExpenseTabs`: a rounded option that is white with black text when active and transparent with white text otherwise. I move that box into `PillOption` and use it for the tabs, the filter and the paging options. The tabs keep their shape, padding, font size and click behaviour, and `ExpenseTabs` keeps its signature. The filter row scrolls horizontally because the number of categories is not bounded, and it is left out when there is only one category to choose from.

The row also becomes its own composable, `CompanyExpenseRow`, which takes the title, the details and the amount as plain values. With a loop over days around a loop over expenses, the inline version would be nested too deeply to read. The summary line, the day headers and the filter options all use `formatCurrency`, so amounts look the same everywhere on the card.

A UI test should pin down a card with 42 expenses: 30 rows at first, all 42 after one tap, and 30 again after "Show less". It should also check that picking a category changes the summary line and returns to the first page, that a day split by the page limit shows its full count and total from the start, and that "travel" and "Travel" give one option. A blank category and a blank date deserve one case each, and a company without expenses should show neither the summary line nor the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the company-expense screen: a board is loaded once, then drawn as today and this-month
  * totals with a stacked share bar and per-account rows, followed by one card per linked company
- * listing its recent expenses. Loading runs through two callbacks that fill separate state
+ * listing its recent expenses by day, with a category filter and paging that each card keeps
+ * for itself. Loading runs through two callbacks that fill separate state
  * holders, so the screen shows either the board or a placeholder/error card, never both. The
  * account ids "personal", "siren" and "kranth" tie together the totals maps, the display-name map
  * and the color map. ExpenseTabs is a stateless pill switch whose choice is held by its caller,
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -61,6 +64,9 @@
     "siren" to Color(0xFF5B82FF),
     "kranth" to Color(0xFFC9CED6),
 )
+
+/** How many expenses a company card shows at first, and how many each further step adds. */
+private const val EXPENSE_PAGE_SIZE = 30
 
 /**
  * Renders the board once loaded and a status card until then; it takes no arguments and reads the
@@ -186,6 +192,23 @@
             // matching company against the link's companyName.
             for (company in payload.getLinks()) {
                 val companyExpenses = payload.getItems().filter { it.company == company.companyName }
+                // What each category adds up to over all of the company's expenses, largest first.
+                val categoryTotals = companyExpenses
+                    .groupBy { categoryLabel(it.category) }
+                    .map { (category, expenses) -> category to expenses.sumOf { it.amount } }
+                    .sortedByDescending { it.second }
+                // The category label this card is narrowed to; null shows every category.
+                var pickedCategory by remember(company.companyName) { mutableStateOf<String?>(null) }
+                // Keyed on the category too, so picking another one starts at the first page again.
+                var shownCount by remember(company.companyName, pickedCategory) {
+                    mutableStateOf(EXPENSE_PAGE_SIZE)
+                }
+                val matching = companyExpenses.filter {
+                    pickedCategory == null || categoryLabel(it.category) == pickedCategory
+                }
+                // Built from every matching expense, so a day's count and total are complete even
+                // when the current page ends in the middle of that day.
+                val dayGroups = matching.groupBy { dayLabel(it.date) }
                 Column(modifier = Modifier.cardSurface().padding(horizontal = 16.dp, vertical = 14.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Raw drawable ids of the two company logos.
@@ -231,6 +254,19 @@
                         )
                     }
                     Spacer(Modifier.height(8.dp))
+                    if (companyExpenses.isNotEmpty()) {
+                        Text(
+                            "${expenseCount(matching.size)} \u00b7 ${formatCurrency(matching.sumOf { it.amount })}",
+                            color = Color.White.copy(alpha = 0.7f),
+                            fontSize = 13.sp,
+                            fontFamily = BodyFontFamily,
+                        )
+                    }
+                    // With a single category there is nothing to choose between.
+                    if (categoryTotals.size > 1) {
+                        Spacer(Modifier.height(8.dp))
+                        CategoryFilter(categoryTotals, pickedCategory, onPick = { pickedCategory = it })
+                    }
                     // An empty list gets a message that depends on whether the company is linked.
                     if (companyExpenses.isEmpty()) {
                         Text(
@@ -244,59 +280,123 @@
                             fontFamily = BodyFontFamily,
                         )
                     }
-                    // At most the first 30 matching expenses are drawn, in the order the board
-                    // supplies them.
-                    for (expense in companyExpenses.take(30)) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 7.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Column(modifier = Modifier.weight(1f)) {
+                    // The page is cut in the order the board supplies the expenses and then put
+                    // under day headers; groupBy keeps the days in order of first appearance.
+                    for ((day, expenses) in matching.take(shownCount).groupBy { dayLabel(it.date) }) {
+                        val wholeDay = dayGroups[day].orEmpty()
+                        ExpenseDayHeader(day, wholeDay.size, wholeDay.sumOf { it.amount })
+                        for (expense in expenses) {
+                            CompanyExpenseRow(
                                 // Title falls back from a blank description to the vendor, and
                                 // from a null vendor to the category.
-                                val title = expense.description.ifBlank { expense.vendor ?: expense.category }
-                                Text(
-                                    title,
-                                    color = Color.White,
-                                    fontSize = 14.5.sp,
-                                    fontFamily = BodyFontFamily,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                )
-                                // Upper-cases only the first character, so "travel" shows as
-                                // "Travel"; the length check keeps substring from failing on an
-                                // empty category.
-                                val category = if (expense.category.length > 0) {
-                                    expense.category.substring(0, 1).uppercase() + expense.category.substring(1)
-                                } else {
-                                    expense.category
-                                }
-                                // The subtitle joins date, vendor, category and a pending note
-                                // with a middle dot, dropping the null entries; take(10) keeps
-                                // just the first ten characters of the date string.
-                                Text(
-                                    listOfNotNull(
-                                        expense.date.take(10),
-                                        expense.vendor,
-                                        category,
-                                        if (expense.pending) "waiting to sync" else null,
-                                    ).joinToString(" \u00b7 "),
-                                    color = Color.White.copy(alpha = 0.55f),
-                                    fontSize = 11.5.sp,
-                                    fontFamily = BodyFontFamily,
-                                    maxLines = 1,
-                                )
-                            }
-                            Text(
-                                formatCurrency(expense.amount),
-                                color = Color.White,
-                                style = Numerals.body.copy(fontSize = 14.sp),
+                                title = expense.description.ifBlank { expense.vendor ?: expense.category },
+                                details = listOfNotNull(
+                                    expense.vendor,
+                                    categoryLabel(expense.category),
+                                    if (expense.pending) "waiting to sync" else null,
+                                ).joinToString(" \u00b7 "),
+                                amount = expense.amount,
                             )
+                        }
+                    }
+                    // Negative or zero once the page reaches past the last matching expense.
+                    val hidden = matching.size - shownCount
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        if (hidden > 0) {
+                            PillOption(
+                                "Show ${minOf(hidden, EXPENSE_PAGE_SIZE)} more",
+                                active = false,
+                                onClick = { shownCount += EXPENSE_PAGE_SIZE },
+                            )
+                        }
+                        if (shownCount > EXPENSE_PAGE_SIZE) {
+                            PillOption("Show less", active = false, onClick = { shownCount = EXPENSE_PAGE_SIZE })
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Scrollable row of category options with their totals, led by "All"; picked is null while every
+ * category is shown, and onPick reports null for "All".
+ */
+@Composable
+private fun CategoryFilter(totals: List<Pair<String, Double>>, picked: String?, onPick: (String?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.Black.copy(alpha = 0.4f))
+            .horizontalScroll(rememberScrollState())
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        PillOption("All", active = picked == null, onClick = { onPick(null) })
+        for ((category, total) in totals) {
+            PillOption(
+                "$category ${formatCurrency(total)}",
+                active = category == picked,
+                onClick = { onPick(category) },
+            )
+        }
+    }
+}
+
+/** Heads one day's expenses with the date, how many there are and what they add up to. */
+@Composable
+private fun ExpenseDayHeader(day: String, count: Int, total: Double) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$day \u00b7 ${expenseCount(count)}",
+            Modifier.weight(1f),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = BodyFontFamily,
+        )
+        Text(
+            formatCurrency(total),
+            color = Color.White.copy(alpha = 0.7f),
+            style = Numerals.body.copy(fontSize = 12.sp),
+        )
+    }
+}
+
+/** One expense: title over a dimmer details line, with the amount at the end. */
+@Composable
+private fun CompanyExpenseRow(title: String, details: String, amount: Double) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                title,
+                color = Color.White,
+                fontSize = 14.5.sp,
+                fontFamily = BodyFontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text(
+                details,
+                color = Color.White.copy(alpha = 0.55f),
+                fontSize = 11.5.sp,
+                fontFamily = BodyFontFamily,
+                maxLines = 1,
+            )
+        }
+        Text(
+            formatCurrency(amount),
+            color = Color.White,
+            style = Numerals.body.copy(fontSize = 14.sp),
+        )
     }
 }
 
@@ -317,25 +417,39 @@
         for ((label, own) in listOf("Personal" to false, "Companies" to true)) {
             // A tab is highlighted when its own flag equals the current mode, so exactly one of
             // the two is active.
-            val active = own == companyMode
-            Box(
-                Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(if (active) Color.White else Color.Transparent)
-                    .bounceClick(onClick = { onPick(own) })
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-            ) {
-                Text(
-                    label,
-                    color = if (active) Color.Black else Color.White,
-                    fontSize = 13.5.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = BodyFontFamily,
-                )
-            }
+            PillOption(label, active = own == companyMode, onClick = { onPick(own) })
         }
     }
 }
+
+/** One rounded, tappable option: black on white while active, otherwise white on no background. */
+@Composable
+private fun PillOption(label: String, active: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (active) Color.White else Color.Transparent)
+            .bounceClick(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(
+            label,
+            color = if (active) Color.Black else Color.White,
+            fontSize = 13.5.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = BodyFontFamily,
+        )
+    }
+}
+
+/** Upper-cases only the first character, so "travel" shows as "Travel"; a blank one gets a name. */
+private fun categoryLabel(category: String): String =
+    if (category.isBlank()) "Uncategorized" else category.substring(0, 1).uppercase() + category.substring(1)
+
+/** The first ten characters of the date string, which is the day that expenses are grouped by. */
+private fun dayLabel(date: String): String = date.take(10).ifBlank { "No date" }
+
+private fun expenseCount(count: Int): String = if (count == 1) "1 expense" else "$count expenses"
 
 /**
  * Always uses a dollar sign with comma grouping and two decimals under the English locale,
